When the progress option is on, a channel row shows its progress bar even when no current programme is known. This happens when the guide is empty, the times are missing, or a remote load is pending or failed. A recycled row can then show another channel's progress. The bar should appear only for a row that has a programme to measure.

Today bindNumberAndProgress sets the bar to VISIBLE whenever AppSettings.instance.isProgressVisible() is true, before anything about the programme is known. After that, only two places touch the bar again. One is bindCurrentEpg when it finds a programme. The other is the remote callback when the response has both start and stop strings. Every other outcome leaves the bar visible with whatever progress the recycled row last held. That covers an empty stored list, a remote response with no programmes or with missing times, a failed request, a missing URL or stream id, and the time while a request is in flight. The row then reads "no programme found" next to a bar that can still sit at, say, 70.

I want the bar to start from a neutral state on every bind: progress 0 and GONE. The existing branches that find a programme already set it to VISIBLE or GONE from the setting and write a fresh value, so they need no change. I considered adding an explicit GONE to each fallback branch instead. That would need the same line in the stored else branch, in the remote empty-list branch and in the missing-times branch. It still would not cover a pending or failed request, or the case where no request is made at all, because in those cases no branch runs. Resetting at the single entry point covers all of them at once.

With the setting off, nothing changes: the bar was GONE and stays GONE. With the setting on and a stored programme, bindCurrentEpg sets it visible exactly as before. The remote path now shows the bar only once a response with times arrives, so it no longer flashes stale progress while loading. The comment in bindNumberAndProgress, and the comments in the two fallback branches, have to say that the bar stays hidden there. A test should bind a row with progress set, then rebind it with an empty programme list, and check that the bar is GONE with progress 0.

As an example, take a stored-EPG row previously showing 70 that is rebound to a channel with no programmes, with the setting on. Today it shows the fallback text and a visible bar at 70. With the reset it shows the fallback text and no bar. Take a remote row with times "" and "": today the bar stays visible with the old value; with the reset it stays hidden.

@@ -111,7 +111,8 @@
             // A null title shows as empty text rather than the fallback.
             programNameView.setText(title == null ? "" : title);
         } else {
-            // A null or empty list keeps the fallback text.
+            // A null or empty list keeps the fallback text, and the bar stays hidden as
+            // bindNumberAndProgress left it.
             programNameView.setText(getContext().getString(R.string.no_program_found));
         }
     }
@@ -183,7 +184,8 @@
                             }
                         } else {
                             // Missing times replace the title just set with the fallback text and
-                            // blank the start and end views.
+                            // blank the start and end views; the bar stays hidden, since there is
+                            // nothing to measure.
                             getProgramNameView(EpgChannelViewHolder.this)
                                     .setText(getContext().getString(R.string.no_program_found));
                             getStartTimeView(EpgChannelViewHolder.this).setText("");
@@ -208,9 +210,11 @@
         if (num > 0) {
             channelNumberView.setText(String.valueOf(num));
         }
-        // Sets the bar's first visibility; bindCurrentEpg and the remote callback may change it
-        // again.
-        progressBar.setVisibility(AppSettings.instance.isProgressVisible() ? View.VISIBLE : View.GONE);
+        // The bar starts hidden with no progress, so a row without a current programme never shows
+        // the previous channel's progress; bindCurrentEpg and the remote callback show it only when
+        // a programme with times is found and the settings allow it.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
         bindProgram(model);
     }
 
